Opening a link or drawing an agent's initials can still crash the app, or fail without a useful explanation. A link whose matching activity refuses our launch throws out of `openExternalBrowser`, and a link without a scheme gets the same vague log line as a device with no browser. In `drawTextToBitmap`, a drawable that cannot be loaded throws, although a fallback bitmap is clearly intended. Neither failure should reach the caller. Each should be logged with its specific reason, and the agent should still get a readable avatar: the initials on the default grey circle.

Two functions here already try to tolerate failure, but each covers only part of it. `openExternalBrowser` catches `ActivityNotFoundException` and logs one fixed sentence. `drawTextToBitmap` has a chain of `?:` fallbacks that ends in an empty bitmap, which shows that a missing drawable is not meant to be fatal. In both cases the failure that is not covered goes straight to the caller, for something as minor as a link or a small avatar.

For the link, the gap is `SecurityException`. `startActivity` throws it when the activity that matches the intent is not exported, or requires a permission that the app does not hold. The present `catch` names only `ActivityNotFoundException`, so the refusal propagates. For the user the result is the same as having no browser: the link does not open. I therefore treat it in the same way, by logging and returning, but with its own message that carries the exception text.

The existing message is also too vague. With the URL `www.example.com`, `Uri.parse` yields a null scheme, nothing matches, and the log says `no activity to open www.example.com`. That reads as if the device had no browser, while the real mistake is in the URL. The new message is `cannot open 'www.example.com': it has no scheme such as https`. For an `https` URL on a device without a browser, the reason becomes `no activity handles https URLs`. I put the URL in quotes so that an empty string is still recognisable in the log.

I considered checking the scheme before calling `startActivity` and returning early. I prefer to look at it only after the launch has failed. The platform then still decides what can be opened, no URL that opens today is turned away by a check of mine, and the scheme only selects the wording. The parsed `Uri` has to move into a local variable before the `try`, so that the handler can read it. `Uri.parse` does not validate its input, and it throws only for a null string, which the `String` parameter type rules out, so moving it does not open a new way to fail.

For the avatar, the cause is a wrong assumption about `ContextCompat.getDrawable`. The chain treats it as returning null when the drawable is missing, but for an unknown id, or an XML drawable that fails to inflate, it throws `Resources.NotFoundException`. `BitmapFactory.decodeResource` does return null in those cases, so the second step runs and throws, and the third step is practically never reached. With `resId` equal to 0, for example, the first call gives null, the second throws, and the caller gets an exception instead of a bitmap.

Making the last fallback reachable is not enough, because it is a poor one. `Bitmap.createBitmap` gives a fully transparent bitmap and `drawCentredText` paints in white, so the initials would vanish on a light background. `buildDefaultAvatar` already draws a grey circle of `AVATAR_SIZE_DP` with centred initials, which is exactly what is needed here, and its side equals that of the empty bitmap it replaces. I return it directly, since it draws the text itself and nothing is left to copy or draw over. Its comment has to mention this second use.

With the new behaviour, `resId` 0 produces a log line that starts with `cannot load drawable 0x0:` and a grey circle with the initials. I write the id in hexadecimal because that is how the platform and the build tools usually show resource ids, so it can be searched for. A drawable that loads takes the same path as before: `decodeResource` first, then `toBitmap(side, side)`, then the mutable copy with the text on it.

The loading step goes into a private helper that returns null after logging, so the `?:` chain stays readable. The helper also logs the case in which `getDrawable` really returns null, because its return type allows that and the fallback should never be silent. For a broken XML drawable, the outer `NotFoundException` mostly repeats the id, and the useful detail sits in its cause. The log line therefore joins the whole chain of causes, and the `SecurityException` message uses the same small function.

I keep both handlers narrow on purpose. Catching `Exception` or `RuntimeException` would be shorter, but it would also hide programming errors that have nothing to do with a missing activity or resource. `ChatLog.e` is still called with a tag and a message, as it is now. The tag keeps the value `ViewUtils` and only becomes a constant, because several calls now share it. Both signatures stay as they are, so callers need no change, although one that catches these exceptions itself would no longer see them.

Tests should pin down a context whose `startActivity` throws `SecurityException`, and check that `openExternalBrowser` returns normally. They should also check the reason that is logged for a URL with a scheme and for one without. For `drawTextToBitmap`, an id of 0 should give a bitmap of the default avatar size, with a grey pixel inside the circle away from the text and a transparent corner. A valid vector drawable should still be drawn with the text on top, with nothing logged.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 
+private const val LOG_TAG = "ViewUtils"
 private const val AVATAR_SIZE_DP = 40
 
 /** dp to whole pixels on this context's display. */
@@ -35,13 +37,25 @@
     }
 }
 
-/** Opens a URL in the device's browser (outside the app). */
+/**
+ * Opens a URL in the device's browser (outside the app). When no activity can be started for it,
+ * the reason is logged and nothing else happens.
+ */
 fun openExternalBrowser(context: Context?, url: String) {
     context ?: return
+    val uri = Uri.parse(url)
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
-        ChatLog.e("ViewUtils", "no activity to open $url")
+        val reason = if (uri.scheme.isNullOrEmpty()) {
+            "it has no scheme such as https"
+        } else {
+            "no activity handles ${uri.scheme} URLs"
+        }
+        ChatLog.e(LOG_TAG, "cannot open '$url': $reason")
+    } catch (e: SecurityException) {
+        // The matching activity is not exported, or asks for a permission the app does not hold.
+        ChatLog.e(LOG_TAG, "cannot open '$url': the launch was refused: ${describeCauses(e)}")
     }
 }
 
@@ -59,7 +73,10 @@
     return output
 }
 
-/** A round avatar with the user's initials, for a contact with no picture. */
+/**
+ * A round avatar with the user's initials, for a contact with no picture or one whose drawable
+ * cannot be loaded.
+ */
 fun Context.buildDefaultAvatar(userInitials: String): Bitmap {
     val side = convertDPToPixels(this, AVATAR_SIZE_DP)
     val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
@@ -70,16 +87,39 @@
     return output
 }
 
-/** The drawable resId drawn as a bitmap with text centred on it (an agent's initials). */
+/**
+ * The drawable resId drawn as a bitmap with text centred on it (an agent's initials). When the
+ * drawable cannot be loaded, the reason is logged and the default avatar with that text is returned.
+ */
 fun drawTextToBitmap(context: Context, resId: Int, text: String): Bitmap {
     val side = convertDPToPixels(context, AVATAR_SIZE_DP)
     val base = BitmapFactory.decodeResource(context.resources, resId)
-        ?: ContextCompat.getDrawable(context, resId)?.toBitmap(side, side)
-        ?: Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        ?: loadDrawableAsBitmap(context, resId, side)
+        ?: return context.buildDefaultAvatar(text)
     val output = base.copy(Bitmap.Config.ARGB_8888, true)
     drawCentredText(Canvas(output), text, output.width, output.height)
     return output
 }
+
+/** The drawable resId as a square bitmap, or null, with the reason logged, when it cannot be loaded. */
+private fun loadDrawableAsBitmap(context: Context, resId: Int, side: Int): Bitmap? {
+    val id = "0x" + Integer.toHexString(resId)
+    val drawable = try {
+        ContextCompat.getDrawable(context, resId)
+    } catch (e: Resources.NotFoundException) {
+        ChatLog.e(LOG_TAG, "cannot load drawable $id: ${describeCauses(e)}")
+        return null
+    }
+    if (drawable == null) {
+        ChatLog.e(LOG_TAG, "cannot load drawable $id: the platform returned no drawable")
+        return null
+    }
+    return drawable.toBitmap(side, side)
+}
+
+/** The exception and every cause beneath it, outermost first, for a log message. */
+private fun describeCauses(e: Throwable): String =
+    generateSequence(e) { it.cause }.joinToString(", caused by ")
 
 private fun drawCentredText(canvas: Canvas, text: String, width: Int, height: Int) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
